A list tells its user it is empty the moment an adapter with no items is attached and an empty view is set, even when the items are still being loaded. "Nothing here" then shows before anyone knows whether that is true. Screens should be able to say that content is on its way and supply a placeholder shown instead of the empty view until items arrive or loading ends. Attaching or replacing an adapter should also bring these companion views up to date at once. Lists that use no companion view must behave as they do today.

The empty state is decided in updateEmptyState from one fact only, the adapter's item count. If there is an empty view and an adapter, a count of zero makes the view visible and anything else hides it. That treats "no items yet" and "no items at all" as the same thing, and for a list filled from a slow source they are not. The payments screen, for example, attaches its adapter and then sets its empty view, so if the payments are fetched later, which is probably the case, the empty message is up for the whole wait.

The count cannot carry the missing information, because it is zero in both situations. Only the screen knows that a load is running, so it has to say so. I therefore keep a contentPending flag with a setter, plus an optional pendingView for the placeholder. Both are off by default, so a screen that never touches them gets the same decision from updateEmptyState as before.

One alternative is to let each screen delay its setEmptyView call until loading ends. That needs no new state here, but every screen would have to repeat the ordering and would still need its own code to show and hide a placeholder. Another is to have the screen swap the view passed to setEmptyView, first a spinner and then the message. That goes wrong quickly: setEmptyView just overwrites the field, so the spinner would stay visible after being replaced. Keeping two separate views with one shared rule is clearer.

The rule sits in a small helper, isWaitingForItems: content is pending and there is either no adapter or an adapter with no items. The pending view is visible exactly when that holds. The empty view is visible when it does not hold and the attached adapter has zero items. Both views are set in the same method, so every change the observer already reports reaches both, and the two are never asked to be visible for the same state.

Take an adapter with 0 items and an empty view, while a load is running. Today emptyViewVisible is true and the empty view goes to VISIBLE. With the flag set, waiting is true, so the pending view becomes VISIBLE and the empty view GONE. If the load ends with nothing, clearing the flag makes waiting false, the pending view goes to GONE and the empty view appears. With 3 items and the flag still set, waiting is false and both views are GONE, so a refresh over existing rows does not cover them with a placeholder.

I leave the flag alone when items arrive. Clearing it automatically looks convenient, but an adapter that is emptied and refilled in the middle of a load would then flash the empty message between the two steps. The price is that the caller must reset it on failure as well as on success, and the comment on the setter has to say so plainly.

A missing adapter needs care, because today nothing changes without one. Some screens may create their adapter only when data is there, so waiting has to work with no adapter, and the condition in updateEmptyState must let that case through to hide the empty view. The short-circuit on waiting keeps getItemCount from being called on a null adapter. Once the flag is cleared with no adapter, the pending view is hidden but the empty view stays as it was, so the message appears only when an empty adapter is attached.

That last step exposes a gap in setAdapter: it swaps the adapter and registers the observer but never reevaluates the state. A filled adapter attached during a wait would leave the placeholder on screen until its next notification. So setAdapter now refreshes when either companion view is set, which also helps an empty view that was set before the adapter. I limit it to those lists on purpose. Refreshing always would alter the background of plain lists at attach time, where today it waits for a data change, and the location and vehicle pickers attach their adapters through this same method.

Replacing the pending view hides the previous one first, so it cannot be stranded. Tests should pin down the visibility of both views for zero and some items with the flag on and off, the wait without an adapter followed by attaching a filled one and an empty one, and the replacement of a visible pending view. One more should attach a filled adapter to a list with neither companion view and check that the background is untouched until a change is reported.

@@ -16,23 +16,36 @@
 import unnamed.SwipeScrollListener;
 
 /**
- * Recycler view that has support for showing views when there are no any elements in adapter.
+ * Recycler view that has support for showing views when there are no any elements in adapter: one
+ * while content is still pending, another when the list is empty.
  * */
 public class ZalleliaRecyclerView extends RecyclerView {
 
   @Nullable
   public View emptyView;
 
+  @Nullable
+  private View pendingView;
+
+  // Set by the owner of the list, since an item count of zero does not tell loading from empty.
+  private boolean contentPending;
+
   @NonNull
   public final AdapterDataObserver adapterObserver = new EmptyStateObserver(this);
 
   /**
-   * With an empty view, it is shown only at zero items. Without one, the background is grey when
-   * there are items and transparent when empty. With no adapter nothing changes.
+   * With an empty view, it is shown only at zero items and while no content is pending. Without
+   * one, the background is grey when there are items and transparent when empty. The pending view
+   * is shown only while content is pending and there are no items. With no adapter the background
+   * never changes, and the empty view changes only by being hidden while content is pending.
    */
   public final void updateEmptyState() {
-    if (emptyView != null && getAdapter() != null) {
-      boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+    boolean waiting = isWaitingForItems();
+    if (pendingView != null) {
+      pendingView.setVisibility(waiting ? VISIBLE : GONE);
+    }
+    if (emptyView != null && (waiting || getAdapter() != null)) {
+      boolean emptyViewVisible = !waiting && getAdapter().getItemCount() == 0;
       emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
     } else if (emptyView == null && getAdapter() != null) {
       // without an empty view the background colour reflects whether the adapter has items
@@ -68,10 +81,16 @@
     if (adapter != null) {
       adapter.registerAdapterDataObserver(adapterObserver);
     }
+
+    // A list without companion views keeps its background until the adapter reports a change.
+    if (emptyView != null || pendingView != null) {
+      updateEmptyState();
+    }
   }
 
   /**
    * Sets view that will be hidden or displayed depending on presence of items in associated adapter.
+   * It stays hidden while content is pending.
    * @param emptyView view that serves as empty state indicator.
    * */
   public void setEmptyView(@Nullable View emptyView) {
@@ -80,6 +99,33 @@
     updateEmptyState();
   }
 
+  /**
+   * Sets view that will be displayed in place of the empty view while content is pending and there
+   * are no items. A previously set view is hidden when it is replaced.
+   * @param pendingView view that serves as pending state indicator.
+   * */
+  public void setPendingView(@Nullable View pendingView) {
+    if (this.pendingView != null && this.pendingView != pendingView) {
+      this.pendingView.setVisibility(GONE);
+    }
+    this.pendingView = pendingView;
+    updateEmptyState();
+  }
+
+  /**
+   * Marks whether content for this list is still on its way. Arriving items do not clear the mark,
+   * so it has to be reset once loading ends, whatever the outcome.
+   * @param contentPending true from the start of a load until it succeeds or fails.
+   * */
+  public void setContentPending(boolean contentPending) {
+    this.contentPending = contentPending;
+    updateEmptyState();
+  }
+
+  private boolean isWaitingForItems() {
+    return contentPending && (getAdapter() == null || getAdapter().getItemCount() == 0);
+  }
+
   public void attachSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
     addOnScrollListener(new SwipeScrollListener(swipeRefreshLayout));
   }
